Every row in the inscription list shows its time with the full year, month and day, even when the item is from today. Rows from today should show only hour and minute, rows from earlier or later this year should leave out the year, and all others should keep the full date, so that recent items stand out.

At present convert formats item.time with the pattern "yyyy-MM-dd HH:mm" and puts the result into tv_time unchanged. Nothing compares the item's time with the current time, so the part that distinguishes recent rows, the hour and minute, always comes after a date that is often the same from row to row.

I format the current time with the same sdf and compare the two strings. If the item's text starts with today's date and the following space, that prefix goes. If it only starts with the current year and its hyphen, the year goes. Otherwise the text stays whole. The day has to be tested before the year, because every time from today also matches the year. Separate patterns and a Calendar comparison would also work, but they would need to know the type of item.time, which is only handed to format here. Comparing the formatted text leaves that call as it is, and both strings share one time zone and locale.

Suppose the current time is 2024-05-06 18:00. An item from 2024-05-06 14:30 shows "2024-05-06 14:30" today and will show "14:30". An item from 2024-03-02 09:15 goes from "2024-03-02 09:15" to "03-02 09:15". One from 2023-12-31 23:59 keeps its full text, even if the list is opened a minute later, on New Year's Day.

The text is chosen when the row is bound, so a row left on screen past midnight keeps the bare hour and minute until it is bound again. I accept that, since a timer would be out of proportion for a list label. InscriptionListFragment builds the adapter and registers its listener as before, because neither signature changes. The comment above sdf promises a full date, so it has to be reworded. A test should pin down the three forms, plus a time on the same month and day of another year, which must keep its year.

@@ -39,6 +39,18 @@
         this.buttonClickListener = buttonClickListener
     }
 
+    // Both arguments are "yyyy-MM-dd HH:mm" texts. Drops the date if time falls on the same day as
+    // now, or only the year if it falls in the same year.
+    private fun shortenTime(time: String, now: String): String {
+        val today = now.substringBefore(' ') + " "
+        val thisYear = now.substringBefore('-') + "-"
+        return when {
+            time.startsWith(today) -> time.removePrefix(today)
+            time.startsWith(thisYear) -> time.removePrefix(thisYear)
+            else -> time
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LinesBean) {
         val tvStart = holder.getView<TextView>(R.id.tv_start)
         val ivMore = holder.getView<ImageView>(R.id.iv_more)
@@ -46,10 +58,11 @@
 
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_content, item.content)
-        // Shows year-month-day with a 24-hour hour and minute, and item.time is passed straight to
-        // format.
+        // Formats year-month-day with a 24-hour hour and minute, then leaves out the parts that
+        // match the current date. item.time is passed straight to format.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        holder.setText(R.id.tv_time, sdf.format(item.time))
+        val now = sdf.format(System.currentTimeMillis())
+        holder.setText(R.id.tv_time, shortenTime(sdf.format(item.time), now))
 
         // The position is read when the tap happens, not at bind time, so a row that has moved
         // reports its current index; RecyclerView returns NO_POSITION (-1) while the row is being
